A menu can carry its child menus and actions as nested lists, but there is no way to build such a tree. Callers have to create the lists themselves, point each child's pid at the parent, work out lvl, and keep childsize in step, or getIsleaf keeps saying "Y" for a menu that plainly has children. Menus usually come back as a flat list keyed by pid. We want a supported way to append children and actions one at a time, and to nest a flat list into ordered top-level menus.

Right now the bean holds two nested collections, subSysMenuList and sysActionList. Both start out null and can only be replaced wholesale through their setters. Nothing in the class adds a single element. Nothing relates the child list to the other fields that describe a node's place in the tree: pid, lvl and childsize.

That matters most for getIsleaf. It returns "N" only when childsize is greater than 0 and ignores the child list completely. Suppose a menu's children are attached by hand through setSubSysMenuList and childsize is left at its default of 0. The menu still reports itself as a leaf. The class comment and the childsize note already say so, so leaf status and the actual child list can drift apart silently.

The other half of the gap is how menus arrive. Service methods such as findSpresSysMenuList return a plain List of Pim_sysMenu, and the navigation code walks upward with getPid until it reaches "-1". So the data is probably flat, linked by pid, with "-1" marking the top level. Each caller that wants the nested form has to write its own grouping loop. The class exists to be a tree node, so the tree-building belongs here.

I will add an instance method, addSubSysMenu, for a single child. It creates the list on first use and sets the child's pid to this menu's id, so the pointer and the containment always agree. It sets the child's lvl to one deeper than the parent's, but only when the parent's lvl is greater than 0. Otherwise a parent whose level was never loaded would push every child to level 1 and overwrite a correct value from storage.

addSubSysMenu also raises childsize to at least the size of the list. I keep a larger stored count on purpose. childsize usually comes from a count in storage and may include children that were filtered out of the current list. Adding one attached child must not shrink that number. Simply incrementing it would double-count when the stored count already includes the child, so "at least the list size" is the only rule that is correct both for hand-built trees and for loaded ones. With that in place getIsleaf can stay exactly as it is: it still reads childsize alone, but childsize now follows the children that are actually attached.

addSysAction is the matching method for actions. It creates the list on first use and appends. It touches nothing else, because an action carries no tree position in this class. Both methods ignore a null argument rather than adding a null element that later tree walkers would trip over.

Next is the static buildTree(List, String rootPid). It groups the flat list by pid in a HashMap. That map accepts a null key, so menus with a null pid can be found when rootPid is null. Each group is sorted by ord with Collections.sort. That sort is stable, so menus with equal ord keep their input order.

I compare ords with explicit less-than and equality tests in an anonymous Comparator, and I avoid a lambda. The file reads as older-style Java and I don't want to depend on a newer language level. The top-level menus are the group keyed by rootPid. Each of them is then filled recursively through addSubSysMenu, so the pid, lvl and childsize rules above apply to the built tree as well.

I could have built the tree by having each menu scan the whole list for its children. That is quadratic, and it would repeat the grouping at every level. One pass into a map is both simpler and cheaper.

There are several edge cases. buildTree resets each menu's subSysMenuList to null before attaching. Otherwise a second call on the same objects would append duplicate children. A menu whose id is null, or whose id equals its own pid, gets no children. Without that check, a self-parented node like id "-1" with pid "-1" would look up the root group and swallow its own siblings as children.

The same instance can also appear twice in the input. To guard against that I track attached menus in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because BaseDomain might define equals, probably on fields, in a way that makes two distinct menus look equal. Menus whose pid chain never reaches rootPid, orphans or a pid loop among themselves, are never visited and are left out of the result. I say so in the method comment rather than inventing a place for them. A null input list yields an empty list, and null elements are skipped.

Here is an example. The flat list holds M1 (id "1", pid "-1", ord 2, lvl 1), M2 (id "2", pid "-1", ord 1, lvl 1) and M3 (id "3", pid "1", ord 0, lvl 0, childsize 0). Today M1 has no way to learn of M3: its subSysMenuList is null and getIsleaf gives "Y". After buildTree(list, "-1") the result is [M2, M1], ordered by ord. M1's subSysMenuList holds M3, M1's childsize becomes 1 so getIsleaf gives "N", and M3's lvl becomes 2. M2 keeps childsize 0 and still reports "Y".

In a second case, a menu loaded with childsize 5 gets only two children attached, because the others were filtered out upstream. Its childsize stays 5, so it still reads as a non-leaf, just as it did before.

Existing behaviour is untouched. The constructors, every getter and setter, getIsdevuseShow and getIsleaf keep their code. The new members only add names, so callers that call setId, setNam, setUrl or getId_tmp compile and behave as today. The new imports are standard-library only.

Some comments need adjusting. The file header gains a sentence about appending and buildTree. The field notes for subSysMenuList and sysActionList currently say the lists stay null unless set explicitly; they will also mention the add methods. The childsize note gains a line saying addSubSysMenu raises it. The constructor note about lists staying null remains true.

A test should check several things. After buildTree, top-level ordering follows ord with ties kept in input order. Children get the parent's id as pid and lvl + 1 only when the parent's lvl is positive. getIsleaf flips to "N" for a parent once a child is attached. A larger stored childsize survives. Calling buildTree twice yields no duplicates. A self-parented "-1" node doesn't absorb its siblings. Orphans are excluded, and a null list gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * A system menu node as a MyBatis-aliased bean. pid links a menu to its parent and lvl records its
  * depth. subSysMenuList and sysActionList let one object carry its child menus and the actions
- * under it, so a menu tree can be passed around as nested objects. Leaf status is not read from
+ * under it, so a menu tree can be passed around as nested objects. Children and actions can be
+ * appended one at a time with addSubSysMenu and addSysAction, and buildTree nests a flat list of
+ * menus by pid. Leaf status is not read from
  * storage but worked out from childsize in getIsleaf. getIsdevuseShow returns fixed Chinese yes/no
  * text rather than a resource lookup.
  */
@@ -9,7 +11,14 @@
 
 import com.valvoza.framework.domain.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.type.Alias;
 
@@ -63,12 +72,13 @@
     private String actcls;
 
     /**
-     * Child menus of this node; null until a caller sets them, since no constructor fills it.
+     * Child menus of this node; null until a caller sets them or adds one through addSubSysMenu,
+     * since no constructor fills it.
      */
     private List<Pim_sysMenu> subSysMenuList;
     /**
      * Actions belonging to this menu; like the child list, this is null unless it is set
-     * explicitly.
+     * explicitly or an action is added through addSysAction.
      */
     private List<Pim_sysAction> sysActionList;
 
@@ -152,7 +162,8 @@
 
     /**
      * childsize defaults to 0, so a menu whose child count was never set is reported as a leaf by
-     * getIsleaf.
+     * getIsleaf. addSubSysMenu raises it to at least the number of attached children and keeps a
+     * larger count that was already set.
      */
     public int getChildsize() {
         return childsize;
@@ -228,6 +239,37 @@
 
     public void setSubSysMenuList(List<Pim_sysMenu> subSysMenuList) {
         this.subSysMenuList = subSysMenuList;
+    }
+
+    /**
+     * Appends a child menu under this node. The list is created on first use, the child's pid is
+     * pointed at this menu's id, and when this menu's lvl is known (greater than 0) the child gets
+     * lvl one deeper. childsize is raised to at least the number of attached children, so
+     * getIsleaf reports "N" once a child is added; a larger count already set is kept.
+     * A null child is ignored.
+     */
+    public void addSubSysMenu(Pim_sysMenu subSysMenu) {
+        if (subSysMenu == null)
+            return;
+        if (subSysMenuList == null)
+            subSysMenuList = new ArrayList<Pim_sysMenu>();
+        subSysMenu.setPid(id);
+        if (lvl > 0)
+            subSysMenu.setLvl(lvl + 1);
+        subSysMenuList.add(subSysMenu);
+        if (childsize < subSysMenuList.size())
+            childsize = subSysMenuList.size();
+    }
+
+    /**
+     * Appends an action under this menu, creating the list on first use. A null action is ignored.
+     */
+    public void addSysAction(Pim_sysAction sysAction) {
+        if (sysAction == null)
+            return;
+        if (sysActionList == null)
+            sysActionList = new ArrayList<Pim_sysAction>();
+        sysActionList.add(sysAction);
     }
 
     /**
@@ -252,4 +294,65 @@
     public void setActcls(String actcls) {
         this.actcls = actcls;
     }
+
+    /**
+     * Nests a flat menu list into a tree and returns the top-level menus, i.e. those whose pid
+     * equals rootPid (for example "-1"). Children are attached through addSubSysMenu in ascending
+     * ord; menus with equal ord keep their order from the input list. Each menu's existing
+     * subSysMenuList is replaced. Menus whose pid chain does not reach rootPid are left out of the
+     * result, a menu whose id is null or equals its own pid gets no children, and the same
+     * instance is attached at most once. A null list gives an empty result.
+     */
+    public static List<Pim_sysMenu> buildTree(List<Pim_sysMenu> menuList, String rootPid) {
+        List<Pim_sysMenu> roots = new ArrayList<Pim_sysMenu>();
+        if (menuList == null)
+            return roots;
+        Map<String, List<Pim_sysMenu>> childrenByPid = new HashMap<String, List<Pim_sysMenu>>();
+        for (Pim_sysMenu menu : menuList) {
+            if (menu == null)
+                continue;
+            menu.setSubSysMenuList(null);
+            List<Pim_sysMenu> siblings = childrenByPid.get(menu.getPid());
+            if (siblings == null) {
+                siblings = new ArrayList<Pim_sysMenu>();
+                childrenByPid.put(menu.getPid(), siblings);
+            }
+            siblings.add(menu);
+        }
+        Comparator<Pim_sysMenu> byOrd = new Comparator<Pim_sysMenu>() {
+            public int compare(Pim_sysMenu a, Pim_sysMenu b) {
+                return a.getOrd() < b.getOrd() ? -1 : (a.getOrd() == b.getOrd() ? 0 : 1);
+            }
+        };
+        for (List<Pim_sysMenu> siblings : childrenByPid.values())
+            Collections.sort(siblings, byOrd);
+        Set<Pim_sysMenu> attached = Collections.newSetFromMap(new IdentityHashMap<Pim_sysMenu, Boolean>());
+        List<Pim_sysMenu> top = childrenByPid.get(rootPid);
+        if (top != null) {
+            for (Pim_sysMenu menu : top) {
+                if (attached.add(menu)) {
+                    roots.add(menu);
+                    attachChildren(menu, childrenByPid, attached);
+                }
+            }
+        }
+        return roots;
+    }
+
+    // 递归挂接子菜单
+    private static void attachChildren(Pim_sysMenu parent, Map<String, List<Pim_sysMenu>> childrenByPid,
+            Set<Pim_sysMenu> attached) {
+        String parentId = parent.getId();
+        if (parentId == null || parentId.equals(parent.getPid()))
+            return;
+        List<Pim_sysMenu> children = childrenByPid.get(parentId);
+        if (children == null)
+            return;
+        for (Pim_sysMenu child : children) {
+            if (attached.add(child)) {
+                parent.addSubSysMenu(child);
+                attachChildren(child, childrenByPid, attached);
+            }
+        }
+    }
 }
